On the legacy payment screen, the back button ignores the web page's own history, so a user who has followed a link loses the whole screen instead of returning to the previous page. Back should step through page history first, then behave as it does today.

The fragment gives its web view a plain WebViewClient, which keeps link navigation inside the view, so the page builds up its own history. Nothing in this setup connects that history to the system back button. A back press therefore goes to whatever the activity does with it, which is probably to leave the screen. In a payment flow that costs the user the page they were on and the way back to it.

I want to intercept back only while the page really has somewhere to go. An OnBackPressedCallback that stays enabled would have to check canGoBack() on each press, then disable itself and dispatch the press again when there is no history. Keeping the enabled flag in step with the history is simpler: the callback starts disabled, and doUpdateVisitedHistory sets it from view.canGoBack(). That hook also runs for history changes made by scripts, which matters because page scripts are part of this screen through jsHandler.

Suppose the user opens page A and then follows a link to page B. Today a back press on B bypasses the web view. With the callback, canGoBack() is true on B, so the press calls goBack() and shows A. The history update for A then sets isEnabled to false, and the next press reaches the activity as it does now. If the user never leaves A, the callback stays disabled and back does not change at all.

Registering the callback with viewLifecycleOwner removes it when the view is destroyed, so a recreated view does not leave an old callback behind. Going back to a page that came from a form post does not resend the form, because the default onFormResubmission declines it, and I leave that default alone. DispatchingObserver casts its target to this fragment, so I still have to check that it does not install another WebViewClient. A test should pin down the disabled state on the first page, one step back from the second page, and the normal back behaviour after that.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.melneren.oneapp.databinding.FragmentUpdateLegacyPaymentBinding
 import com.melneren.oneapp.ui.BaseViewModelFragment
@@ -65,7 +67,20 @@
         // A scale of 1 percent is below any allowed zoom, so the page starts at the smallest
         // scale, which with overview mode and the wide viewport shows its full width.
         binding.webView.setInitialScale(1)
-        binding.webView.webViewClient = WebViewClient()
+        // Enabled only while the page has history to go back to; otherwise the back button keeps
+        // its usual effect.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
         // The bridge holds the same view model instance the fragment observes, so page calls
         // through window.jsHandler act on shared state.
         binding.webView.addJavascriptInterface(LegacyPaymentJsBridge(viewModelLazy.value), "jsHandler")
